A word that reaches the search with more than one blank inside it gives a poor query today. Two spaces between words become two '+' signs, and a tab or a line break, which text read off the screen can easily contain, is sent as an escaped control character such as %0A. The wiki then gets "dragon++axe" or "dragon%0Aaxe" where "dragon+axe" was meant. Any run of spaces, tabs, line breaks or other control characters between words should count as one word break, so every spelling of the same two words gives the same search address.

Today `query` trims the word, encodes what is left as UTF-8 and walks the bytes one at a time. A byte equal to ' ' becomes '+', bytes that `unreserved` accepts pass through, and everything else is written as '%' plus two hex digits. Nothing treats a run of blanks as a unit, and only the plain space is recognised as a blank at all.

That gives inconsistent results for what is really the same query. "dragon axe" gives "dragon+axe", but "dragon  axe" gives "dragon++axe", and "dragon\naxe" gives "dragon%0Aaxe" because the newline byte 0x0A is neither a space nor unreserved. A tab gives %09 in the same way. The `settled` check waits for some `letters` to arrive, so the words probably come from text that was read rather than typed, and such text is exactly where doubled spaces and line breaks turn up. The ends are already handled by `trim()`; the middle is not.

The definition of a separator that fits best is the one `trim()` already uses. `String.trim()` drops every character up to and including U+0020, so the control characters and the space. If the same test is applied inside the word, the rule becomes simple to state: whatever would be cut off at the ends is a word break in the middle. In the byte loop that test is just `c <= ' '`. It is safe on bytes because in UTF-8 every byte of a multi-byte character is 0x80 or above, so no part of "é" or any other non-ASCII character can be mistaken for a separator. DEL, 0x7F, lies above the space and is not dropped by `trim()`, so it keeps being escaped as %7F, which matches.

I considered replacing runs of whitespace in the string before encoding, using a regular expression. That would mean a second pass and a second notion of whitespace, since the regex classes do not match the `trim()` rule exactly. Handling it in the loop that already looks at every byte keeps one definition and one pass. The loop gets a flag, `gap`, that is set when a separator is skipped and cleared when the '+' it owes is written just before the next real byte. A run of any length therefore yields exactly one '+'.

Because the word is trimmed first, the flag can never be left set at the end of the loop and can never be set before the first byte, so no leading or trailing '+' appears and no tidy-up after the loop is needed. An empty or blank word still returns null before the loop is reached, and `searchFor` still sends such a word to HOME.

The separator test sits in a small private helper, `separator`, next to `unreserved`, so the loop reads as three cases: a separator, a pending break, and the existing pass-through or escape. The comment on the helper ties it to `trim()` so nobody later narrows it to tabs and newlines only and lets a vertical tab slip through as %0B.

Examples under the present lines: "dragon  axe" gives "dragon++axe", "dragon\naxe" gives "dragon%0Aaxe", " axe " gives "axe". Under the new lines the first two both give "dragon+axe" and the third is unchanged. "dragon axe" still gives "dragon+axe", and "é" still gives "%C3%A9", since neither contains a run or a control character. `searchFor("dragon \t axe")` now returns SEARCH followed by "dragon+axe".

Callers that pass single-spaced words see no difference. The only visible change is for words with doubled blanks or control characters inside them, and that change is the point. A caller that deliberately relied on %0A reaching the wiki seems unlikely; the search page would probably not match on it anyway.

The comments have to follow. The javadoc on `query` says spaces become '+', which is now too narrow, and the inline comment about a space becoming '+' describes the old branch that goes away. The comment about leading and trailing blanks stays true but should mention the middle as well. The hex escaping line and its neighbour that writes unreserved bytes stay as they are.

A test should pin down that "dragon  axe", "dragon\taxe", "dragon\r\naxe" and "dragon \t\n axe" all give "dragon+axe"; that a single space still gives one '+'; that "a\u007Fb" still gives "a%7Fb"; that "é è" gives "%C3%A9+%C3%A8"; and that a word made only of tabs and newlines gives null from `query` and HOME from `searchFor`.

@@ -43,11 +43,13 @@
 	/**
 	 * A word ready to follow {@code q=}. Null when there is no word.
 	 *
-	 * The UTF-8 bytes are escaped one by one; spaces become '+'.
+	 * The UTF-8 bytes are escaped one by one. Any run of spaces, tabs, line breaks or
+	 * other control characters between words becomes a single '+'.
 	 */
 	public static String query( String word )
 	{
 		// Leading and trailing blanks are dropped before encoding, so " axe " gives "axe".
+		// Blanks inside the word are kept, but each run of them becomes one '+' below.
 		if ( word == null )
 			return null;
 
@@ -58,6 +60,10 @@
 
 		final StringBuilder out = new StringBuilder( trimmed.length() + 8 );
 
+		// Set when separators have been skipped and a '+' is owed before the next byte.
+		// The word is trimmed, so it is never still set when the loop ends.
+		boolean gap = false;
+
 		// Every character is encoded as UTF-8 bytes and escaped one byte at a time. For example
 		// "é" gives the bytes C3 A9, which become "%C3%A9".
 		for ( byte b : trimmed.getBytes( StandardCharsets.UTF_8 ) )
@@ -66,10 +72,21 @@
 			// before they are compared or shifted.
 			final int c = b & 0xFF;
 
-			// A space becomes '+', so "dragon axe" gives "dragon+axe".
-			if ( c == ' ' )
+			// Separators are not written at once: a run of them, such as "dragon \t axe" or
+			// "dragon\r\naxe", becomes one '+', so each gives "dragon+axe" as "dragon axe" does.
+			if ( separator( c ) )
+			{
+				gap = true;
+				continue;
+			}
+
+			if ( gap )
+			{
 				out.append( '+' );
-			else if ( unreserved( c ) )
+				gap = false;
+			}
+
+			if ( unreserved( c ) )
 				out.append( (char) c );
 			else
 				out.append( '%' ).append( HEX[ c >> 4 ] ).append( HEX[ b & 0xF ] );
@@ -109,5 +126,14 @@
 		// percent-escaped.
 		return letter || ( c >= '0' && c <= '9' ) || c == '-' || c == '.' || c == '_' || c == '~';
 	}
+
+
+	private static boolean separator( int c )
+	{
+		// The same characters String.trim() drops from the ends: the space and every control
+		// character below it. UTF-8 bytes of other characters are all 0x80 or above, so they
+		// never match here, and DEL (0x7F) is still escaped.
+		return c <= ' ';
+	}
 	
 }
